When `urlEncode` is given a charset it cannot use, the failure says almost nothing. An unknown or illegal name surfaces as an exception whose message is only the name, blank if the name is empty, and a charset that Java can only decode with is not checked for at all. Whoever reads the log has to guess what went wrong. Each of these cases should fail with an `IllegalArgumentException` that quotes the charset name, says that URL-encoding failed and gives the reason, keeping any underlying exception as its cause. Usable charsets, a null encoding and null content must behave as they do today.

The charset is chosen in a single expression: a non-null `encoding` goes straight into `Charset.forName`, and null becomes UTF-8. The comment above it admits that an unknown or illegal name makes that call throw, and nothing is done about it. Whatever Java throws is what the caller gets, with no hint that URL-encoding was the operation under way.

The cause of the poor message lies in the two exception types involved. `UnsupportedCharsetException` and `IllegalCharsetNameException` both carry just the charset name as their message. With `encoding` set to "utf8x", the present line yields an `UnsupportedCharsetException` whose message is "utf8x". With an empty string the message is empty as well, so a log that prints only messages shows nothing. The class name does tell the two cases apart, but only for a reader who still has it.

There is a third case that the expression misses. Java has charsets that exist and have a legal name, yet support decoding only; `x-JISAutoDetect` is one where the runtime ships it. `Charset.forName` accepts such a name happily, and the trouble starts only when text is to be encoded, with an `UnsupportedOperationException` that probably has no message and does not mention the charset. To the caller this is the same mistake as a bad name, so it should be reported in the same way and at the same moment.

I put the lookup into a small private method, `resolveCharset`, because three distinct failures plus the null default no longer fit in a conditional expression, and spelling them out inside `urlEncode` would bury the encoding work. Catching the two lookup exceptions separately lets each message give the actual reason: an illegal name points to a typo or a stray character, while an unavailable charset may be a perfectly good name on a platform that lacks it. The decode-only case is a plain `canEncode()` check after the lookup.

For the exception type I settle on `IllegalArgumentException`. Both lookup exceptions already extend it, so a caller that catches it for a bad name keeps working. Rethrowing the same subclasses with better text is not possible, since their constructors take only a charset name and use it as the message. The price is that code catching one of those subclasses by name, or `UnsupportedOperationException` for a decode-only charset, no longer matches. Whether any caller does that still has to be checked. The original lookup exception stays attached as the cause, so its type and stack trace are not lost.

With the new lines, "utf8x" gives "Cannot URL-encode: charset 'utf8x' is not available on this platform", and "utf 8", which contains a space, gives "Cannot URL-encode: 'utf 8' is not a legal charset name". Quoting the name matters most for the empty string, which now shows up as '' in the text instead of vanishing. A good name such as "ISO-8859-1" passes through the lookup and the check and comes back as the same charset as before.

Two behaviours around this must not move. Null content returns null before the charset is looked at, so a bad name together with null content still gives null and no exception; I keep the resolution after that early return for this reason. A null `encoding` still means UTF-8. Request parameters are encoded with two calls in a row, one for the name and one for the value, both with the same charset, so a wrong setting usually fails on the first of them, now with a message that explains itself.

Tests should pin down the type and message for an unknown name, an illegal name and the empty string, and that the cause is the matching lookup exception. The decode-only case should be tested only if the runtime offers such a charset, and there the cause is null. One test each for null content with a bad name and for a null encoding guards what stays. The comment beside the lookup and the description at the top of the file need to mention the new failure as well.

@@ -2,12 +2,16 @@
  * Builds static byte sets of URL character classes and percent-encodes text with one of them. The
  * static block fills the sets once at class load. urlEncode turns a string into charset bytes and
  * keeps each byte that is in encodeSafeChars. It writes a space as '+' and escapes every other
- * byte as '%' plus two uppercase hex digits.
+ * byte as '%' plus two uppercase hex digits. A charset that is illegal, unavailable or unable to
+ * encode makes it throw an IllegalArgumentException that quotes the charset name and gives the
+ * reason.
  */
 package app.http.callback2;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.BitSet;
 
 public class UrlEncoder {
@@ -106,9 +110,9 @@
         if (content == null) {
             return null;
         }
-        // A null encoding falls back to UTF-8, and an unknown or illegal name makes
-        // Charset.forName throw.
-        Charset charset = (encoding != null) ? Charset.forName(encoding) : Charset.forName("UTF-8");
+        // A null encoding falls back to UTF-8, and a charset that cannot be used makes
+        // resolveCharset throw an IllegalArgumentException that says why.
+        Charset charset = resolveCharset(encoding);
 
         BitSet safeChars = encodeSafeChars;
 
@@ -135,4 +139,32 @@
 
         return builder.toString();
     }
+
+    // Finds the charset to encode with; a null name means UTF-8. Each failure is reported as an
+    // IllegalArgumentException with its own reason, and a failed lookup is kept as the cause.
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null) {
+            return Charset.forName("UTF-8");
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Cannot URL-encode: '" + encoding
+                    + "' is not a legal charset name", e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Cannot URL-encode: charset '" + encoding
+                    + "' is not available on this platform", e);
+        }
+
+        // Some charsets can only decode. Without this check Charset.encode would fail on them
+        // later with an UnsupportedOperationException that does not name the charset.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Cannot URL-encode: charset '" + encoding
+                    + "' supports decoding only");
+        }
+
+        return charset;
+    }
 }
